In the events tests, each test that works with a list spells out for itself how to reach the fragment, its view, its list, the row and the row's button. Some copies tolerate a screen that is not ready and others throw, and both organizer tests repeat the way into the organizers list. A change to the screens means mending many copies.

Tests should state only the screen, the row text and the button. While a test waits, a missing fragment, list, row or button should count as not there yet. Every existing check must stay, including those that a row is absent.

The duplication is easy to name. To touch one row, a test goes from the Activity to a fragment, then to its view, then to `R.id.recycler_view`, then through `rowWithText` to the row, and often on to a button inside it. The tests for upcoming events, organizers, sessions and organizer events each build a local `list` or `organizers` lambda for the first part of that path. The swipe test, the sponsors test, `mainRow` and `rows` write it out once more.

The copies do not agree with each other. The lambdas in the upcoming, organizer follow and session tests use `!!.requireView()`, which throws when the fragment or its view is missing. The lambdas in the organizer profile test, as well as `mainRow`, use `?.view?.` and yield null instead. Which form a test has seems to be an accident of how it was written, because all of these lambdas are polled inside `AppDriver.waitUntil`.

This difference matters while a screen is changing. Take the wait for the unfollow button in the upcoming test. It evaluates `rowWithText(list(), ...)!!.findViewById<View>(R.id.button_unfollow).isShown`. If the list is rebinding at that moment and the row is not attached, `rowWithText` gives null and `!!` throws a `NullPointerException` inside the polling condition. Unless `waitUntil` catches exceptions, which I still have to check, the test ends there although the row may be back on the next poll.

I want one null-tolerant path that every test shares. `listIn<F>` gives the list of the fragment type `F`, or null until that fragment has a view. `rowIn<F>` builds on it and gives the row with a certain text, or null. These two cover every list lookup that starts from a fragment, and the reified type parameter lets a call such as `rowIn<SessionFragment>(events, keynote)` name its screen in the same way as `AppDriver.fragment<SessionFragment>(events)` does today.

Two small helpers above those cover what the tests do with a row. `shownInRow<F>` answers whether a view inside the row is shown, and a missing row or view counts as not shown. `pressInRow<F>` clicks a view inside the row and uses `!!` on the row, because a press is an action and not a poll. If the row is absent when the test wants to press it, the test should fail at that line, just as the present `rowWithText(...)!!` does.

The same unfollow example shows both outcomes. With the row attached and the button visible, the present condition is true and `shownInRow` with `R.id.button_unfollow` is true as well. With the row attached and the button hidden, both are false. With the row missing, the present condition throws, while `shownInRow` returns false and the poll goes on. If the button never appears, the condition never becomes true, so the wait still cannot succeed.

The checks that a row is absent need more care. The upcoming test asserts that a past event has no row, the session test asserts that a sponsor's title is not a session, and the organizer profile test asserts that another organizer's event is not listed. If I wrote these with `rowIn<F>(...) == null`, a missing fragment would also satisfy them, and the assertion could pass without looking at any list. That would weaken the tests.

So those three assertions keep calling `rowWithText` directly and pass it `listIn<F>(events)!!`. For a past event's title with the list on screen, both forms find no row and the assertion holds. With no list at all, the `!!` throws, so the assertion cannot pass by accident. I put a short comment on the first of them, since the asymmetry with the neighbouring `rowIn` calls would otherwise look like an oversight.

The two organizer tests also share the steps that lead to their screen: they wait for upcoming and click `lay_follow_organizers`. The follow test then waits for `FollowersFragment`, while the profile test goes straight to waiting for a row. I move the whole sequence into `openOrganizers`, with the separate wait for the fragment. The profile test gains that intermediate wait, which is harmless because its next wait needs the same fragment anyway, and a failure there would tell whether the screen or its rows did not arrive.

One alternative is to keep the local lambdas and only make them all null-tolerant. That would remove the inconsistency but leave the same lookup in each of those tests, so the next test would copy it again. Another is to pass the layout id of the list as a parameter. Every fragment list here uses `R.id.recycler_view`, so that parameter would carry the same value in each call and bring nothing.

The helpers need an upper bound for `F`, because they read `view` from the fragment. I write `androidx.fragment.app.Fragment` in full rather than importing it. The file already deals with many app classes under aliases such as `UpcomingFragment` and `FollowersFragment`, whose own class name is probably just `Fragment`, so a bare `Fragment` would be easy to misread. The fragments used here should all satisfy the bound, since the tests call `requireView()` and `view` on them.

Since the lookups resolve the list again on each call, they keep the property that the lambda in the upcoming test has and its comment describes: no view reference is held across a change of screen. The swipe and sponsors tests are different, because they take the list once into a `val` and go on using it. They keep doing so with `listIn<F>(events)!!`, so the swiped holder still belongs to the list that is handed to `swipeLeft`.

`mainRow` stays, because it is a handy short name for a row in my events, but it now delegates to `rowIn<EventsMainFragment>`. `openDetails` presses `lay_event` through `pressInRow` and keeps its waits as they are. `rows` replaces its two early returns with one, and it still returns an empty list whether the fragment, its view or its list is missing.

No new test case is needed, because the existing tests exercise each helper. The unfollow steps need both `shownInRow` and `pressInRow`, the star rating needs the right row's `more_button`, and the server-side waits such as `followedOnServer(token) == setOf(501)` and `ratingOf(token, 701) == 0.6f` would expose a press on the wrong row. The order of the steps, the dialog item numbers and the expected server values all stay as they are. What I want to confirm when running the tests is that the three absence checks still fail if the list itself is missing.

@@ -98,8 +98,7 @@
         // event ids, not titles.
         AppDriver.waitUntil(what = "my event in the list") { rows(events).any { it.title == event } }
 
-        val main = AppDriver.fragment<EventsMainFragment>(events)!!
-        val list = main.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = listIn<EventsMainFragment>(events)!!
         // Only attached children are searched, so `first` throws if the event's row is not laid
         // out.
         val holder = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
@@ -123,20 +122,20 @@
         // Waiting for `UpcomingFragment` itself checks the rule that an empty "my events" opens
         // upcoming.
         AppDriver.waitUntil(what = "upcoming, as I follow nothing") { AppDriver.fragment<UpcomingFragment>(events) != null }
-        // A lambda, so each use looks the RecyclerView up again through the current fragment
-        // instead of keeping one view reference.
-        val list = { AppDriver.fragment<UpcomingFragment>(events)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        AppDriver.waitUntil(what = "the upcoming events") { rowWithText(list(), "Northwind Tech Summit") != null }
-        assertTrue(rowWithText(list(), "Tech Circle: Spring Meetup") == null) // 503 is past
-
-        // Follow is pressed on the row's own button. The next wait ties the row titled "Northwind
-        // Tech Summit" to event id 501 on the server.
-        rowWithText(list(), "Northwind Tech Summit")!!.findViewById<View>(R.id.button_follow).performClick()
+        val title = "Northwind Tech Summit"
+        AppDriver.waitUntil(what = "the upcoming events") { rowIn<UpcomingFragment>(events, title) != null }
+        // The list itself must be there (`!!`), so that a missing list does not pass for a
+        // missing row.
+        assertTrue(rowWithText(listIn<UpcomingFragment>(events)!!, "Tech Circle: Spring Meetup") == null) // 503 is past
+
+        // Follow is pressed on the row's own button. The next wait ties the row with this title
+        // to event id 501 on the server.
+        pressInRow<UpcomingFragment>(events, title, R.id.button_follow)
         AppDriver.waitUntil(what = "followed on the server") { followedOnServer(token) == setOf(501) }
         // Waits for the unfollow button to show in the same row before clicking it, so the click
         // lands on a visible button.
-        AppDriver.waitUntil(what = "the unfollow button") { rowWithText(list(), "Northwind Tech Summit")!!.findViewById<View>(R.id.button_unfollow).isShown }
-        rowWithText(list(), "Northwind Tech Summit")!!.findViewById<View>(R.id.button_unfollow).performClick()
+        AppDriver.waitUntil(what = "the unfollow button") { shownInRow<UpcomingFragment>(events, title, R.id.button_unfollow) }
+        pressInRow<UpcomingFragment>(events, title, R.id.button_unfollow)
         AppDriver.waitUntil(what = "unfollowed on the server") { followedOnServer(token).isEmpty() }
     }
 
@@ -145,24 +144,19 @@
     fun organizersAreFollowedAndUnfollowed() {
         val token = loggedIn()
         val events = openEvents()
-        AppDriver.waitUntil(what = "upcoming") { AppDriver.fragment<UpcomingFragment>(events) != null }
-        // `AppDriver.click` finds the view by its resource name; this row on upcoming opens the
-        // organizers list.
-        AppDriver.click(events, "lay_follow_organizers")
-        AppDriver.waitUntil(what = "organizers") { AppDriver.fragment<FollowersFragment>(events) != null }
-        val list = { AppDriver.fragment<FollowersFragment>(events)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        val northwind = { rowWithText(list(), "Northwind Conferences") }
+        openOrganizers(events)
+        val organizer = "Northwind Conferences"
         // A shown follow button means the organizer rows are loaded along with their follow state.
-        AppDriver.waitUntil(what = "the organizer rows") { northwind()?.findViewById<View>(R.id.button_follow)?.isShown == true }
+        AppDriver.waitUntil(what = "the organizer rows") { shownInRow<FollowersFragment>(events, organizer, R.id.button_follow) }
 
         // The same `follow_unfollow_clicks` view is clicked for both follow and unfollow. Which
         // action it takes shows only in which of the two buttons is visible.
-        northwind()!!.findViewById<View>(R.id.follow_unfollow_clicks).performClick()
-        // Organizer follows are connections in `Store`. The row "Northwind Conferences" maps to
-        // contact card 1001.
+        pressInRow<FollowersFragment>(events, organizer, R.id.follow_unfollow_clicks)
+        // Organizer follows are connections in `Store`. This organizer's row maps to contact card
+        // 1001.
         AppDriver.waitUntil(what = "followed on the server") { followedOrganizers(token) == setOf(1001) }
-        AppDriver.waitUntil(what = "the unfollow button") { northwind()!!.findViewById<View>(R.id.button_unfollow).isShown }
-        northwind()!!.findViewById<View>(R.id.follow_unfollow_clicks).performClick()
+        AppDriver.waitUntil(what = "the unfollow button") { shownInRow<FollowersFragment>(events, organizer, R.id.button_unfollow) }
+        pressInRow<FollowersFragment>(events, organizer, R.id.follow_unfollow_clicks)
         AppDriver.waitUntil(what = "unfollowed on the server") { followedOrganizers(token).isEmpty() }
     }
 
@@ -257,35 +251,35 @@
         // `openDetails` taps the row and waits for the pager, whose session tab is then found
         // through its fragment.
         openDetails(events, "Northwind Tech Summit")
-        val list = { AppDriver.fragment<SessionFragment>(events)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
+        val keynote = "Opening keynote"
         // Both the fragment and a known session row must exist before rows are used.
-        AppDriver.waitUntil(what = "the sessions") { AppDriver.fragment<SessionFragment>(events) != null && rowWithText(list(), "Opening keynote") != null }
+        AppDriver.waitUntil(what = "the sessions") { rowIn<SessionFragment>(events, keynote) != null }
         // The sponsor's title must not appear as a session row.
-        assertTrue(rowWithText(list(), "Acme Cloud") == null) // sponsors are not sessions
+        assertTrue(rowWithText(listIn<SessionFragment>(events)!!, "Acme Cloud") == null) // sponsors are not sessions
         // a rating updates the sessions' rating status, so that status is loaded first
         AppDriver.waitUntil(what = "the sessions' rating status") { AppDriver.fragment<SessionFragment>(events)!!.viewModel.ratingInfo.value != null }
 
         // The row's "more" button opens an `AlertDialog` list of rating and check-in choices.
-        rowWithText(list(), "Opening keynote")!!.findViewById<View>(R.id.more_button).performClick()
+        pressInRow<SessionFragment>(events, keynote, R.id.more_button)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // three stars
         // The third item gives three stars and is stored as 0.6, so star ratings are sent as a
         // fraction of five (3 / 5).
         AppDriver.waitUntil(what = "the rating on the server") { ratingOf(token, 701) == 0.6f }
         // The row's rating view becomes visible once a rating is set.
-        AppDriver.waitUntil(what = "three stars shown") { rowWithText(list(), "Opening keynote")!!.findViewById<View>(R.id.rating).isShown }
-
-        rowWithText(list(), "Opening keynote")!!.findViewById<View>(R.id.more_button).performClick()
+        AppDriver.waitUntil(what = "three stars shown") { shownInRow<SessionFragment>(events, keynote, R.id.rating) }
+
+        pressInRow<SessionFragment>(events, keynote, R.id.more_button)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6) // after five star rows and "clear": check in
         // Check-ins live in the user's `checkins` on the server; only session 701 must be there.
         AppDriver.waitUntil(what = "checked in on the server") { checkedIn(token) == setOf(701) }
 
-        rowWithText(list(), "Building apps that work offline")!!.findViewById<View>(R.id.more_button).performClick()
+        pressInRow<SessionFragment>(events, "Building apps that work offline", R.id.more_button)
         // Session 703 uses a like scale, so its dialog opens with "Like" at index 0, stored as 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // a like-scale session: "Like"
         AppDriver.waitUntil(what = "the like on the server") { ratingOf(token, 703) == 1f }
 
         // A plain tap on the row, not its "more" button, opens the session's details.
-        rowWithText(list(), "Opening keynote")!!.performClick()
+        rowIn<SessionFragment>(events, keynote)!!.performClick()
         AppDriver.waitUntil(what = "the session's details") { AppDriver.fragment<SessionDetailsFragment>(events) != null }
         // Waits for the check-out button, which shows only while this session is checked in.
         AppDriver.waitUntil(what = "the check-out button") { AppDriver.view(events, "button_checkout").isShown }
@@ -313,7 +307,7 @@
             (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString().lowercase() })
         // Index 2 is the Sponsors tab, from the order just asserted.
         selectTab(events, 2)
-        val sponsors = AppDriver.fragment<SponsorsFragment>(events)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val sponsors = listIn<SponsorsFragment>(events)!!
         // Exactly one child: the event's single sponsor row.
         AppDriver.waitUntil(what = "the sponsor") { sponsors.childCount == 1 }
         sponsors.getChildAt(0).performClick()
@@ -332,28 +326,23 @@
         // organizers.
         loggedIn()
         val events = openEvents()
-        AppDriver.waitUntil(what = "upcoming") { AppDriver.fragment<UpcomingFragment>(events) != null }
-        AppDriver.click(events, "lay_follow_organizers")
-        // Returns null until the followers fragment and its view exist, so the wait below can poll
-        // it safely.
-        val organizers = { AppDriver.fragment<FollowersFragment>(events)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        AppDriver.waitUntil(what = "the organizers") { organizers()?.let { rowWithText(it, "Blue Harbor Expo") } != null }
+        openOrganizers(events)
+        AppDriver.waitUntil(what = "the organizers") { rowIn<FollowersFragment>(events, "Blue Harbor Expo") != null }
         // Tapping the row itself, not its follow control, opens the organizer's profile in
         // `ContactFragment`.
-        rowWithText(organizers()!!, "Blue Harbor Expo")!!.performClick()
+        rowIn<FollowersFragment>(events, "Blue Harbor Expo")!!.performClick()
 
         val profile = { AppDriver.fragment<ContactFragment>(events)?.view }
         // A shown `organizer_events` entry means the profile has loaded as an organizer.
         AppDriver.waitUntil(what = "the organizer's profile") { profile()?.findViewById<View>(R.id.organizer_events)?.isShown == true }
         assertTrue(hasText(profile()!!, "Blue Harbor Expo"))
         profile()!!.findViewById<View>(R.id.organizer_events).performClick()
-        val list = { AppDriver.fragment<OrganizerEventsFragment>(events)?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        AppDriver.waitUntil(what = "the organizer's events") { list()?.let { rowWithText(it, "Blue Harbor Makers Fair") } != null }
+        AppDriver.waitUntil(what = "the organizer's events") { rowIn<OrganizerEventsFragment>(events, "Blue Harbor Makers Fair") != null }
         // The list is filtered to this organizer, so another organizer's event must not appear.
-        assertTrue(rowWithText(list()!!, "Northwind Tech Summit") == null)
+        assertTrue(rowWithText(listIn<OrganizerEventsFragment>(events)!!, "Northwind Tech Summit") == null)
         // Only the row's `lay_event` area opens the details; the wait below uses the same pager
         // check as `openDetails`.
-        rowWithText(list()!!, "Blue Harbor Makers Fair")!!.findViewById<View>(R.id.lay_event).performClick()
+        pressInRow<OrganizerEventsFragment>(events, "Blue Harbor Makers Fair", R.id.lay_event)
         AppDriver.waitUntil(what = "the event's details") {
             (AppDriver.fragment<DetailsFragment>(events)?.view?.findViewById<ViewPager>(R.id.pager)?.adapter?.count ?: 0) > 0
         }
@@ -633,10 +622,48 @@
     }
 
     /**
+     * The list of the fragment `F`, looked up anew on each call. Null until that fragment has a
+     * view, which keeps polling in `waitUntil` safe.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> listIn(events: EventsActivity): RecyclerView? =
+        AppDriver.fragment<F>(events)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * The row showing `text` in the list of `F`. Null also while there is no list, so a check that
+     * a row is absent passes `listIn` with `!!` to `rowWithText` instead.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> rowIn(events: EventsActivity, text: String): View? =
+        listIn<F>(events)?.let { rowWithText(it, text) }
+
+    /**
+     * Whether the view `viewId` shows in the row with `text`; a missing row or view counts as not
+     * shown.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> shownInRow(events: EventsActivity, text: String, viewId: Int): Boolean =
+        rowIn<F>(events, text)?.findViewById<View>(viewId)?.isShown == true
+
+    /**
+     * Clicks the view `viewId` in the row with `text`; `!!` fails the test if the row is not there.
+     */
+    private inline fun <reified F : androidx.fragment.app.Fragment> pressInRow(events: EventsActivity, text: String, viewId: Int) {
+        rowIn<F>(events, text)!!.findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Waits for upcoming, then opens the organizers list from it.
+     */
+    private fun openOrganizers(events: EventsActivity) {
+        AppDriver.waitUntil(what = "upcoming") { AppDriver.fragment<UpcomingFragment>(events) != null }
+        // `AppDriver.click` finds the view by its resource name; this row on upcoming opens the
+        // organizers list.
+        AppDriver.click(events, "lay_follow_organizers")
+        AppDriver.waitUntil(what = "organizers") { AppDriver.fragment<FollowersFragment>(events) != null }
+    }
+
+    /**
      * Null until my events' fragment has a view, which keeps polling in `waitUntil` safe.
      */
-    private fun mainRow(events: EventsActivity, text: String): View? =
-        AppDriver.fragment<EventsMainFragment>(events)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rowWithText(it, text) }
+    private fun mainRow(events: EventsActivity, text: String): View? = rowIn<EventsMainFragment>(events, text)
 
     /**
      * Waits for the row in my events, taps its `lay_event` area, then waits until the details
@@ -644,7 +671,7 @@
      */
     private fun openDetails(events: EventsActivity, title: String) {
         AppDriver.waitUntil(what = "$title in my events") { mainRow(events, title) != null }
-        mainRow(events, title)!!.findViewById<View>(R.id.lay_event).performClick()
+        pressInRow<EventsMainFragment>(events, title, R.id.lay_event)
         AppDriver.waitUntil(what = "the details of $title") {
             (AppDriver.fragment<DetailsFragment>(events)?.view?.findViewById<ViewPager>(R.id.pager)?.adapter?.count ?: 0) > 0
         }
@@ -691,8 +718,7 @@
      * Empty until my events' fragment and its list exist, so callers can poll it.
      */
     private fun rows(events: EventsActivity): List<Row> {
-        val main = AppDriver.fragment<EventsMainFragment>(events) ?: return emptyList()
-        val list = main.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        val list = listIn<EventsMainFragment>(events) ?: return emptyList()
         /**
          * Holders without data are skipped, and section headers are dropped.
          */
